On the parent's app list, the search field keeps input focus after the parent has finished typing. The on-screen keyboard can therefore stay over the results while they scroll the list, open an app's rules, tap an app's icon or choose a bulk action. The keyboard should get out of the way once the parent moves on from typing to the results. Its action key should be a search key that also closes it. The query and its results must stay as they are. Flipping a row's toggle or emptying the field should not close the keyboard.

The search field is an `OutlinedTextField` that is single-line and sets no keyboard options or actions, so the keyboard's action key gets whatever default the platform picks. Nothing in the row callbacks, the list or the bulk effect touches focus. Once the parent has tapped into the field, it remains the focused element until something else takes focus. On a phone that usually means the keyboard keeps covering the lower part of the list, which is where the results and the bulk buttons are.

The moments when the parent is done typing are easy to name: pressing the action key, dragging the list, tapping a row, tapping a row's icon and choosing a bulk action. I want all five to release the field. Toggling a row is different, because a parent may well type, flip a switch and refine the query, so `onToggle` stays as it is. The clear icon stays as it is too, since emptying the field is normally the start of another search.

I clear focus through `LocalFocusManager` rather than only hiding the keyboard through a keyboard controller. If the keyboard were hidden while the field kept focus, it could come back when a dialog or editor opened by a callback closes again. Losing focus ends the text input session, so the keyboard goes and has no reason to return on its own. The cost is that `clearFocus()` drops focus from whichever element holds it, so someone activating a row with a hardware keyboard loses their place in the list. I accept that on a screen that is mainly used by touch.

For the list I need a `LazyListState`, and I listen to its interaction source for `DragInteraction.Start`. The obvious alternative, `isScrollInProgress`, is also true for scrolling started from code, which says nothing about what the parent is doing. Collecting the flow inside a `LaunchedEffect` also avoids reading a drag flag during composition. Such a read would recompose this function at the start and end of every drag and run `viewModel.allApps.count()` again each time.

Where the list state is created matters. If I hoisted it to the top of the function, it would outlive the switch to the loading indicator or an empty state, and the list would come back at its old scroll position. Today `LazyColumn` makes its own state, which goes away with the list. Creating the state in the same branch, right beside the `LazyColumn`, keeps that lifetime, and the collecting effect is cancelled when the list leaves.

Take the query "mail" with the field focused and a tap on the first row. Under the present lines `onOpenRulesEditor(entry)` runs and the field is still focused. Under the new lines focus is cleared first, then `onOpenRulesEditor` receives the same entry, and the query is still "mail" because nothing calls `onQueryChange`. For a bulk Block, `bulkAction.value` is false. The effect now clears focus, then calls `onRequestWeeklyConfirm(AccessDecision.Block)` and resets the choice to null, as it does today. When the value is null, the early return comes before the focus call, so the first composition and the reset do not disturb the field.

With `ImeAction.Search` the action key becomes a search key, and `onSearch` only releases the field. It has nothing to submit, because each keystroke already goes to `viewModel::onQueryChange`. Pressing it on an empty query just closes the keyboard, which is harmless.

A Compose UI test should focus the field, type a query and then check each of the five triggers: the field is no longer focused, its text is unchanged, and the matching callback, where there is one, fires once with the right argument. It should also check that a toggle and the clear icon leave the field focused. How the keyboard itself behaves still has to be checked on a device.

@@ -34,6 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.theme2.Spacing
 import app.ui.compose.EmptyState
 import app.ui.compose.LoadingState
@@ -55,12 +61,16 @@
         val appCount = viewModel.allApps.count()
         // The bulk buttons set true (allow) or false (block); the choice is confirmed first.
         val bulkAction = remember { mutableStateOf<Boolean?>(null) }
+        // Clearing focus takes it from the search field, which closes the keyboard. Hiding only the
+        // keyboard would leave the field focused, and the keyboard could return after a dialog.
+        val focusManager = LocalFocusManager.current
         // The effect is keyed on the pending choice, so it runs each time that choice changes, and
         // a null value returns early. It resets the choice to null after forwarding, so picking
         // Block twice in a row re-keys the effect and asks again, which a value left at false
         // would not do.
         LaunchedEffect(bulkAction.value) {
             val allow = bulkAction.value ?: return@LaunchedEffect
+            focusManager.clearFocus()
             onRequestWeeklyConfirm(if (allow) AccessDecision.Allow else AccessDecision.Block)
             bulkAction.value = null
         }
@@ -81,6 +91,10 @@
                 label = { Text(stringResource(R.string.search_and_filter)) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = { if (uiState.value.query.isNotEmpty()) IconButton(onClick = { viewModel.setSearchQuery("") }) { Icon(Icons.Filled.Clear, contentDescription = null) } },
+                // Every edit already updates the query, so the search key has nothing to submit and
+                // only releases the field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
             )
             val totalCount = appCount
@@ -124,12 +138,22 @@
                     )
                 }
             } else {
+                // The state lives in this branch, so the scroll position still starts over when the
+                // list returns after loading or an empty state.
+                val listState = rememberLazyListState()
+                // Only a drag by the user releases the search field, not a scroll started by code.
+                LaunchedEffect(listState, focusManager) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) focusManager.clearFocus()
+                    }
+                }
                 // Rows are keyed by package name, so each entry needs a distinct packageName,
                 // because a duplicate key makes LazyColumn throw. The bulk buttons item comes
                 // after the last row and gets bulkAction, which it writes for the effect above to
                 // confirm.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = Spacing.defaultSpacing,
                         end = Spacing.defaultSpacing,
@@ -140,8 +164,14 @@
                             AppListRow(
                                 entry = entry,
                                 onToggle = { viewModel.toggle(entry) },
-                                onClick = { onOpenRulesEditor(entry) },
-                                onIconClick = { onRequestCategoryConfirm(entry) },
+                                onClick = {
+                                    focusManager.clearFocus()
+                                    onOpenRulesEditor(entry)
+                                },
+                                onIconClick = {
+                                    focusManager.clearFocus()
+                                    onRequestCategoryConfirm(entry)
+                                },
                             )
                         }
                         AppsListButtonsItem(bulkAction)
